The last-name screen is harder to read than it should be. The view-creation method mixes three jobs in one block: working out the stored last name, including its fallback to an empty string, building the presenter, and wiring the list adapter. The submit handler also builds the loading dialog and its dispatcher inline before the repository call. I want each of these steps to be a small, clearly named piece so the two entry points read as short sequences. Behaviour must not change: the same seed value, the same list contents and the same dialog and request on submit.

Today `onCreateView` does everything in one stretch. It inflates `ToolbarRecyclerBinding` and fetches the `AppComponent`. It reads `currentUser()`, pulls `lastName` through a ternary on the user and seeds `LastNamePresenter` through a second ternary on the name. It then binds the toolbar, casts `binding.root` to `LinearLayout`, checks it for null, creates the `ProfileMediaList` adapter, sets it on the `BeRecyclerView`, fills it once from `presenter.items()` and returns the root. The comments explaining the empty-string fallback and the one-time read of items sit in the middle of that flow, so the method reads as a list of details rather than as steps.

The fallback logic is the clumsiest part. Two chained null checks on two different things are spread over a local variable and an inline ternary in the constructor call. Both resolve to one rule: no user or no last name means "". A small static helper that takes the `AppComponent` and returns the seed string states that rule once, with an early return for either null. The existing comment moves with it and stays true. The helper reads `currentUser.lastName` twice, which is a plain field access, so it costs nothing and does not change the result.

The list wiring is the second self-contained step. It needs only the binding and the presenter, and it produces the root view that `onCreateView` returns. I am pulling it into a helper that returns the `LinearLayout`. The comment about items being read once at view creation goes with it, because that is where the single `setItems` call lives. `onCreateView` then shrinks to inflate, build presenter, bind toolbar, bind list. `bindToolbar` still runs before the root is touched, as it does now.

In `onAvatarUpdated` the dialog creation and the `LambdaDispatcher` construction, with its literal 23, form one unit: "show progress and get a callback that closes over it". I am extracting that into a helper that takes the `MediaPickerActivity` and returns the dispatcher. I considered folding the call straight into the `fetchCoachProfile` argument list. That would make the dialog appear after `PritavexUtils.getAppGraph(activity)` runs, because Java evaluates the receiver chain before the arguments. Today the dialog is shown first, so I keep a separate local for the callback. That preserves the order exactly: dialog shown, graph fetched, request started, Job bound to `viewDisposables`.

I also thought about a wrapper around `PritavexUtils.getAppGraph`, since both methods call it. It would only rename a one-line call, and the two sites pass different arguments, `requireContext()` and the activity. It adds indirection without removing any logic, so I am leaving both calls as they are.

All new helpers are private and static. None of them needs fragment state: the list helper works only from its parameters, and the callback helper only from the activity. That makes it obvious they cannot leak `this`. Callers only construct the fragment with `new EmailFragment()` and push it through a navigation handler. The public surface, `onCreateView` and `onAvatarUpdated` from `AvatarUrlCallback`, keeps the same signatures, so nothing outside needs to change. The class header comment describes behaviour rather than structure, and it stays accurate.

Some example inputs. If `currentUser()` returns a user whose `lastName` is "Okafor", the old code seeds the presenter with "Okafor", and the new helper skips its null branch and returns "Okafor". If `currentUser()` returns null, the old first ternary gives null and the second turns it into "". The new helper hits `currentUser == null` and returns "" directly. A user whose `lastName` is null also yields "" in both versions. An empty string stays an empty string, since neither version treats "" specially.

On submit with avatarUrl "https-less value" or any other string, the old and new code both call `LoadingDialog.Companion.createAndShow(activity)`. Both build `new LambdaDispatcher(dialog, 23, activity)` and pass the same string unchanged to `fetchCoachProfile`. The resulting `Job` is bound with `RequestBinder.bind`. The only difference is that the first two steps now sit behind one named call.

A test worth having would construct the presenter seed for the three user states: a present name, a null name and a null user. It should assert the name, "" and "" respectively, which pins down the fallback now that it lives in its own method. A fragment-level test could check that the recycler's adapter holds exactly `presenter.items()` after view creation. It could also check that a submit shows the dialog before the repository call, which guards the ordering point above.

@@ -45,35 +45,50 @@
         ToolbarRecyclerBinding binding = ToolbarRecyclerBinding.inflate(inflater, parent);
         
         AppComponent appGraph = PritavexUtils.getAppGraph(this.requireContext());
-        Pritavex currentUser = appGraph.currentUser();
-        // Both a missing current user and a null lastName fall back to "". For example, a user
-        // whose lastName is null seeds the presenter with an empty string.
-        String lastName = currentUser != null ? currentUser.lastName : null;
-        LastNamePresenter presenter = new LastNamePresenter(appGraph, (AvatarUrlCallback)this, lastName == null ? "" : lastName);
+        LastNamePresenter presenter = new LastNamePresenter(appGraph, (AvatarUrlCallback)this, storedLastName(appGraph));
         
         this.bindToolbar(presenter, (BeMaterialToolbar)binding.toolbar);
         
+        return bindList(binding, presenter);
+    }
+
+    @Override
+    public final void onAvatarUpdated(String avatarUrl) {
+        MediaPickerActivity activity = (MediaPickerActivity) requireActivity();
+        LambdaDispatcher callback = loadingCallback(activity);
+        
+        AppComponent appGraph = PritavexUtils.getAppGraph(activity);
+        // The submitted string goes straight to fetchCoachProfile together with a LambdaDispatcher
+        // that holds the dialog and activity. The Job is then bound to viewDisposables.
+        Job updateAvatar = appGraph.pritavexRepository.fetchCoachProfile(avatarUrl, callback);
+        RequestBinder.bind(this.viewDisposables, updateAvatar);
+    }
+
+    // Both a missing current user and a null lastName fall back to "". For example, a user
+    // whose lastName is null seeds the presenter with an empty string.
+    private static String storedLastName(AppComponent appGraph) {
+        Pritavex currentUser = appGraph.currentUser();
+        if (currentUser == null || currentUser.lastName == null) {
+            return "";
+        }
+        return currentUser.lastName;
+    }
+
+    // Items are read a single time at view creation; no subscription keeps them in sync
+    // afterwards.
+    private static LinearLayout bindList(ToolbarRecyclerBinding binding, LastNamePresenter presenter) {
         LinearLayout root = (LinearLayout) binding.root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         
         ProfileMediaList adapter = CoachHelpers.createAdapter(root, presenter);
         ((BeRecyclerView) binding.recyclerView).setAdapter(adapter);
-        // Items are read a single time at view creation; no subscription keeps them in sync
-        // afterwards.
         adapter.setItems(presenter.items());
         return root;
     }
 
-    @Override
-    public final void onAvatarUpdated(String avatarUrl) {
-        MediaPickerActivity activity = (MediaPickerActivity) requireActivity();
+    // Shows the loading dialog and returns a dispatcher that holds it together with the activity.
+    private static LambdaDispatcher loadingCallback(MediaPickerActivity activity) {
         LoadingDialog createAndShow = LoadingDialog.Companion.createAndShow(activity);
-        
-        AppComponent appGraph = PritavexUtils.getAppGraph(activity);
-        LambdaDispatcher callback = new LambdaDispatcher(createAndShow, 23, activity);
-        // The submitted string goes straight to fetchCoachProfile together with a LambdaDispatcher
-        // that holds the dialog and activity. The Job is then bound to viewDisposables.
-        Job updateAvatar = appGraph.pritavexRepository.fetchCoachProfile(avatarUrl, callback);
-        RequestBinder.bind(this.viewDisposables, updateAvatar);
+        return new LambdaDispatcher(createAndShow, 23, activity);
     }
 }
